The home edito card only works well for short headlines. Its gradient always ends at 30% of the image height, so a longer headline, or one at a large font size, runs onto the bare image and becomes hard to read. If the header grows taller than the fixed image height, the rest of the card has no image, gradient or card colour behind it. The card colour should reach far enough to back the whole headline, and the card should stay one complete surface at any height, with space below its header. Cards with short headlines should look as they do today.

The card stacks an image, a gradient and a header in a Box. The image and the Canvas that paints the gradient both take a fixed height of UiKitSize.keyline92, while the header takes whatever height its text needs. Nothing connects the two, so the layout is right only while the headline happens to be short. The text colour is chosen against the card colour, and that contrast holds only where the card colour is really behind the text.

The first fault is the gradient itself. Its stops are fixed fractions: the card colour at 0.00 and transparent at 0.30. Take a 300px canvas, with a top padding of 20px for the header and a headline 130px tall. The headline then ends at 150px, but the fade is finished at 90px. Everything from 90px to 150px is dark or light text on raw photograph, and whether it can be read depends on the picture.

The second fault is the height. The Box has no height of its own, so it takes the size of its tallest child. If the header needs 400px while the image and gradient are 300px, the card becomes 400px tall and its last 100px have no image and no gradient. They have no card colour either, because the background modifier sits on the image and stops where the image stops. Whatever lies behind the card shows through inside the rounded clip.

Both faults come from the same assumption, so I want to fix them together. Extending the gradient alone would still leave a tall header hanging below the image, and growing the image alone would still leave the text over bare picture. The card should take its height from the header, with today's height as the minimum, and the gradient should take its position from the headline.

For the height, I put fillMaxWidth and heightIn with a minimum of keyline92 on the Box, and let the image and the Canvas use matchParentSize. Children with matchParentSize do not take part in sizing the Box, so the header is the only child that can push it past the minimum. The Canvas already asks for the full width today, so under a parent with a bounded width the Box keeps the same width. A parent that leaves the width unbounded would be a different matter, since fillMaxWidth does nothing there; I expect the card sits in an ordinary vertical screen, but that should be checked.

The card colour moves from the image to the Box, after the clip, so it fills the whole rounded shape at any height. That also lets me choose the colour once. At present the same choice between alabaster and pickled_bluewood is written twice, once for the gradient and once for the background, and the two have to agree for the fade to blend into the card.

For the gradient, the simplest idea is a larger fixed fraction, say 0.60 in place of 0.30. I reject it because it would cover more of the picture on every card, including those with one short line, and it would still fail for a headline long enough. Stretching the fade until it ends under the headline is also weak, because the last line would sit where the colour has almost gone. I prefer to keep the length of the fade at 30% of the height and move its start down when the headline needs it, with solid card colour above the start.

The rule is that the bottom of the headline never lies past the middle of the fade. The start is the headline's bottom minus half the fade length, and never less than zero. With the 300px card and the headline ending at 150px, the fade is 90px long, starts at 105px and ends at 195px. The colour is solid down to 105px and half strength at 150px, where today it is fully transparent.

A short headline keeps its present look. If the text is 20px tall it ends at 40px, and 40 minus 45 is negative, so the start stays at zero and the fade runs from 0px to 90px, exactly as now. The change is also continuous: a headline ending at 60px starts the fade at 15px, so there is no jump between cards that need the extra cover and cards that do not. For the taller header, 400px of content plus 20px below gives a 420px card with a 126px fade, all of it inside the coloured shape.

The gradient needs the measured height of the headline, which exists only after layout. I record it through onSizeChanged on the headline Text, in a remembered state that the Canvas reads inside its draw block. Layout comes before drawing in a frame, so the first drawn frame already has the right value, and a later change of the recorded height causes a redraw without itself recomposing the card. The top padding of the header is keyline5, so the draw block adds that same size to the measured height to find the bottom.

EditoContentHeader is public, so its signature has to stay as it is. Adding a callback parameter after clickListener would change what a trailing lambda binds to, and adding it before would break calls that pass the two arguments by position. I therefore move the body into a private composable that takes the callback and a modifier, and leave the public function as a thin call to it with a callback that does nothing.

Once the header can set the card's height, it needs room at the bottom, because its padding covers only the start, end and top. Without it the last element would touch the edge of the card. I add keyline5 of bottom padding through the modifier passed by EditoContent, so a direct use of EditoContentHeader keeps its present size. One consequence is that a header that only just fits today makes the card slightly taller: with a 300px minimum and 20px of padding, content of 290px gives a card of 310px.

The image keeps ContentScale.FillWidth. On a card that has grown, a wide picture may not reach the top and bottom, and the card colour fills the gaps. Switching to a crop would cover them, but it would also change the framing of short pictures on cards of normal height, which is a separate design decision. The order of the modifiers also matters: the clip still comes before clickable, so the ripple stays inside the rounded corners.

A test should pin down the height first: with a short headline the card measures exactly keyline92, and with a very long one it is taller than that and contains the whole header with space below. For the gradient, a screenshot check with a short and a long headline on both light and dark cards would show that the short case is unchanged and that the long headline has card colour behind its last line. Repeating the long case at a larger font scale covers the other way of reaching the same overflow.

@@ -2,7 +2,8 @@
  * Renders a home editorial card in three stacked layers: an image loaded from the edito URL, a
  * gradient that fades from the card colour to transparent, and a header with the headline and an
  * outlined button. The isLightColor flag picks a light or dark card colour and the opposite text
- * colour, so the text stays readable. Tapping the card or the button calls the same listener.
+ * colour, so the text stays readable. The card grows with its header, and the gradient moves down
+ * to stay behind a long headline. Tapping the card or the button calls the same listener.
  */
 package com.priletro.presentation.ui.compose.edito
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,12 +23,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import coil.compose.AsyncImage
 import com.priletro.domain.resources.models.HomeEdito
 import java.util.Locale
@@ -36,65 +42,93 @@
 import ui.theme.UiKitSize
 import ui.theme.appSenExtraBoldTypography
 
+// Share of the card height over which the card colour fades to transparent.
+private const val FADE_HEIGHT_SHARE = 0.30f
+
+// How far into the fade, as a share of its length, the bottom of the headline may reach.
+private const val HEADLINE_FADE_SHARE = 0.5f
+
 @Composable
 fun EditoContent(edito: HomeEdito, clickListener: () -> Unit) {
-    // The card colour sits at the top and is fully transparent by 30% of the height. On a 300px
-    // canvas the fade ends at 90px, and the image shows clear below that.
-    val gradientBrush = Brush.verticalGradient(
-        0.00f to (if (edito.isLightColor) UiKitColor.alabaster else UiKitColor.pickled_bluewood),
-        0.30f to (UiKitColor.transparent)
-    )
+    val cardColor = if (edito.isLightColor) {
+        UiKitColor.alabaster
+    } else {
+        UiKitColor.pickled_bluewood
+    }
+
+    // Set when the headline is laid out and read only while the gradient draws, so a new height
+    // redraws the gradient without recomposing the card.
+    var headlineHeight by remember { mutableStateOf(0) }
 
     // Padding comes before the clip, so the inset stays outside the rounded shape. The clip comes
     // before clickable, so the touch ripple is held inside the rounded corners.
     Box(
         modifier = Modifier
             .padding(start = UiKitSize.keyline4, end = UiKitSize.keyline4)
+            .fillMaxWidth()
+            .heightIn(min = UiKitSize.keyline92)
             .clip(UiKitShape.medium)
+            // This colour shows wherever the image does not cover the card, for example before it
+            // finishes loading.
+            .background(color = cardColor)
             .clickable(
                 onClick = clickListener
             ),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // This colour shows wherever the image does not cover its area, for example before it
-        // finishes loading.
-        val backgroundColor = if (edito.isLightColor) {
-            UiKitColor.alabaster
-        } else {
-            UiKitColor.pickled_bluewood
-        }
-
+        // Only the header can make the card taller. The image takes the size that results.
         AsyncImage(
-            modifier = Modifier
-                .height(UiKitSize.keyline92)
-                .background(color = backgroundColor),
+            modifier = Modifier.matchParentSize(),
             model = edito.url,
             contentDescription = "",
             contentScale = ContentScale.FillWidth
         )
 
-        // This layer has the same height as the image and is drawn after it, so the gradient lies
+        // This layer has the same size as the image and is drawn after it, so the gradient lies
         // over the image's top edge.
-        Canvas(
-            modifier = Modifier
-                .height(UiKitSize.keyline92)
-                .fillMaxWidth()
-        ) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            // The headline starts below the header's top padding. A short one leaves the fade at
+            // the top of the card, a long one pushes it down with solid card colour above it.
+            val headlineBottom = UiKitSize.keyline5.toPx() + headlineHeight
+            val fadeHeight = size.height * FADE_HEIGHT_SHARE
+            val fadeStart = (headlineBottom - fadeHeight * HEADLINE_FADE_SHARE).coerceAtLeast(0f)
+
             // toPx converts the dp corner radius using the density of the draw scope.
             drawRoundRect(
-                brush = gradientBrush,
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor, UiKitColor.transparent),
+                    startY = fadeStart,
+                    endY = fadeStart + fadeHeight
+                ),
                 cornerRadius = CornerRadius(UiKitSize.keyline3.toPx())
             )
         }
 
-        // The header is placed last so it draws on top of both the image and the gradient.
-        EditoContentHeader(edito, clickListener)
+        // The header is placed last so it draws on top of both the image and the gradient. The
+        // bottom padding keeps it off the card's edge when it sets the height.
+        EditoHeader(
+            edito = edito,
+            onHeadlineHeightChange = { headlineHeight = it },
+            clickListener = clickListener,
+            modifier = Modifier.padding(bottom = UiKitSize.keyline5)
+        )
     }
 }
 
 @Composable
 fun EditoContentHeader(edito: HomeEdito, clickListener: () -> Unit) {
+    EditoHeader(edito, onHeadlineHeightChange = {}, clickListener = clickListener)
+}
+
+// Reports the height of the headline in pixels, so the card can place its gradient behind it.
+@Composable
+private fun EditoHeader(
+    edito: HomeEdito,
+    onHeadlineHeightChange: (Int) -> Unit,
+    clickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The text uses the inverse of the card colour, so a light card gets dark text.
     val textColor = if (edito.isLightColor) {
         UiKitColor.pickled_bluewood
@@ -102,7 +136,7 @@
         UiKitColor.alabaster
     }
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = UiKitSize.keyline4,
             end = UiKitSize.keyline4,
             top = UiKitSize.keyline5
@@ -113,6 +147,7 @@
 
         Text(
             text = edito.headline,
+            modifier = Modifier.onSizeChanged { onHeadlineHeightChange(it.height) },
             color = textColor,
             style = appSenExtraBoldTypography.h4
         )
